Several inputs to the crop helpers end in failures that say nothing useful, or in a nonsense result. A zero or negative requested size makes the sampling loop run until it divides by zero. A zero original image size makes every scaled crop point infinite or NaN. A zero aspect ratio quietly trims the crop to a one-pixel strip. A crop window under a pixel wide is rejected by the bitmap factory. These cases should either give a usable crop or fail early with a clear message, and a failed crop should not leave the full decoded bitmap unrecycled.

The crop path rests on a few sizes and counts that nothing checks today. `decodeSampledBitmap` doubles `inSampleSize` while `outWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height. With a positive request the quotient eventually drops below it and the loop ends. With `reqWidth` of 0 or less, the comparison with a non-negative quotient is always true. For a 4000x3000 image and a request of 0x0, the sample size climbs to 2^30. The next `inSampleSize * 2` overflows to `Integer.MIN_VALUE`, the quotient is 0, and the loop goes on. The size then doubles to `Integer.MIN_VALUE`, the product becomes 0, and the division throws an ArithmeticException. A request that small has no sensible sample size, so I reject it before anything is opened, with an IllegalArgumentException that names both values.

`cropBitmap` divides the decoded width by `orgWidth`. If the caller passes 0, the scale is infinite. A point at 0 becomes NaN and every other point becomes infinite. `Math.min` and `Math.round` then turn that into a rectangle that has nothing to do with the window the user drew. I check `orgWidth` and `orgHeight` before decoding, so a bad size costs nothing. The point scaling only reads the width, but a zero height is just as wrong an input, so I check both.

In `cropBitmapObject` two more inputs need guarding. The points array is read in pairs, `points[i]` and `points[i + 1]`. An odd length runs off the end. An empty array leaves `left` at `Float.MAX_VALUE` and `right` at `-Float.MAX_VALUE`, and that only fails later as "outside the image". I require an even length and at least two points. The aspect ratio is the other input. With `fixAspectRatio` and `aspectRatioX` of 0, a 200x100 crop passes the test `200 * 1 > 100 * 0`, so the width becomes `Math.max(1, Math.round(0))`, which is 1. The user gets a 1x100 strip with no error. If both values are 0, the height becomes the rounding of NaN, which is 0, and is then clamped to 1. I considered treating a non-positive ratio as a free crop, but a fixed ratio of 0 is a configuration mistake, and cropping to a shape the user did not ask for hides it. So both checks throw IllegalArgumentException at the top, before any bitmap is created.

The last case is a window that is valid but very thin. If the corner x values are 10.2 and 10.4, both round to 10, so the Rect has zero width. `intersect` still returns true for it, because its test uses the far edges, and `Bitmap.createBitmap` then rejects the zero width. This happens more easily than it sounds, because `cropBitmap` scales points down to a sampled bitmap. I widen such a rect to one pixel before the intersect. It grows to the right, since the pixel at the rounded coordinate covers that span. It grows to the left only when `right` already sits at the bitmap width. So 10.2..10.4 becomes 10..11. A collapsed window at exactly the right edge, say 100..100 on a 100-pixel-wide bitmap, becomes 99..100. Height is handled the same way against `getHeight()`.

Widening before the intersect keeps the existing outside-the-image error intact. A collapsed window at x = 500 on a 100-pixel image becomes 499..500, which still fails `intersect`. One at -3 becomes -3..-2, which fails too. After `intersect` succeeds, the rect cannot be empty, because the Rect test is strict on both axes.

Since `cropBitmapObject` can throw, `cropBitmap` should not leave `full` behind when it does. Today a window outside the image throws after the full decode, and that bitmap is left for the collector. I wrap the call so that a RuntimeException recycles `full` and is rethrown unchanged. The existing recycle after success stays as it is.

For callers nothing changes with valid input. ImageLoadTask passes its own request size and ImageCropTask passes the view's ratio and points. They get the same bitmaps as before. The only difference is that nonsense values now fail sooner and with a message that says which value is wrong. The documentation of the two public-facing helpers needs a line each: the requested size must be positive, and a window under a pixel is widened rather than rejected.

Tests should cover these cases. A request of 0 on either axis should give IllegalArgumentException rather than ArithmeticException. `orgWidth` of 0 should fail before the uri is opened. Odd and empty point arrays should be rejected. `fixAspectRatio` with a 0 or negative side should throw, while a ratio of 0 with `fixAspectRatio` false should still crop. Points 10.2..10.4 should give a bitmap one pixel wide. A collapsed window at the right and bottom edges should give one pixel taken from inside the image.

@@ -55,9 +55,13 @@
     /**
      * Decodes the image at the largest power-of-two sample size that still keeps it at least
      * reqWidth x reqHeight (a 4000x3000 photo for 540x960 is decoded at 2, to 2000x1500).
+     * Both must be positive.
      */
     static DecodeBitmapResult decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight)
             throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
@@ -98,13 +102,22 @@
                              int orgWidth, int orgHeight, boolean fixAspectRatio,
                              int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight)
             throws IOException {
+        if (orgWidth <= 0 || orgHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + orgWidth + "x" + orgHeight);
+        }
         Bitmap full = decodeSampledBitmap(context, uri, reqWidth, reqHeight).bitmap;
         float scale = full.getWidth() / (float) orgWidth;
         float[] scaled = new float[points.length];
         for (int i = 0; i < points.length; i++) {
             scaled[i] = points[i] * scale;
         }
-        Bitmap result = cropBitmapObject(full, scaled, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY);
+        Bitmap result;
+        try {
+            result = cropBitmapObject(full, scaled, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY);
+        } catch (RuntimeException e) {
+            full.recycle();
+            throw e;
+        }
         if (result != full) {
             full.recycle();
         }
@@ -113,10 +126,17 @@
 
     /**
      * Cuts the points' bounds out of the bitmap, turns the part by degreesRotated and, with a fixed
-     * aspect ratio, trims it at the centre to exactly aspectRatioX : aspectRatioY.
+     * aspect ratio, trims it at the centre to exactly aspectRatioX : aspectRatioY. A window that is
+     * less than a pixel wide or tall is widened to one pixel.
      */
     static Bitmap cropBitmapObject(Bitmap bitmap, float[] points, int degreesRotated,
                                    boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Crop points must be x, y pairs of at least two points");
+        }
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
         for (int i = 0; i < points.length; i += 2) {
             left = Math.min(left, points[i]);
@@ -125,6 +145,22 @@
             bottom = Math.max(bottom, points[i + 1]);
         }
         Rect rect = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        // A window under a pixel wide or tall rounds to nothing; widen it to one pixel, towards the
+        // inside of the image where it lies on the right or bottom edge
+        if (rect.width() == 0) {
+            if (rect.right < bitmap.getWidth()) {
+                rect.right++;
+            } else {
+                rect.left--;
+            }
+        }
+        if (rect.height() == 0) {
+            if (rect.bottom < bitmap.getHeight()) {
+                rect.bottom++;
+            } else {
+                rect.top--;
+            }
+        }
         if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             throw new IllegalArgumentException("Crop window is outside the image");
         }
